The proxy editor loses track of what a host inherits. When an inherited proxy is offered while the host already has its own, the editor drops it. After a detach, the inherited hint comes back only if a group was passed in, so an editor without a group shows an empty field even though it was told what is inherited. Clearing the own proxy without animation also leaves the detach button showing. The editor should keep the own and inherited proxies apart, so that a detach always falls back to the inherited value it knows and the buttons match the field.

Today the editor has two ways a proxy reaches the field. An own proxy comes through setProxy with isMerge false. It is written into the config, shown as text and tagged on the text view. An inherited proxy comes through setMergeProxy, which passes it on to setProxy with isMerge true only when the config has no proxy of its own. In that case it becomes hint text with a title above it. Nothing remembers the inherited proxy after that call. If the config already holds an own proxy, setMergeProxy returns without doing anything, and the offered value is lost.

That matters at detach time. The detach branch of the click listener clears the own proxy with the reverse flip. It then calls applyGroupProxy only when group is non-null, and that method resolves the group's properties from the database again. When the editor was given no group, which callers do by passing null to setFragmentAndGroup, nothing fills the field after the detach. That happens even if setMergeProxy was called earlier with a real proxy. The field comment on group says so outright: when null, the step is skipped.

A concrete case shows it. Say the config holds an own proxy with host "10.0.0.9" and port 1080, no group is set, and setMergeProxy is called with a proxy for host "10.0.0.5" and port 3128. The call does nothing today, because config.getProxy() is non-null. The user taps detach. setProxy(null, false, true, "") clears the text and the config, and since group is null the field stays empty with no hint. The host now really inherits 10.0.0.5:3128, but the editor does not say so.

I want setMergeProxy to always record what it is offered, together with the title it would show, even when it does not display it. The display condition stays exactly as it is. An inherited proxy is still never shown over an own one. It is only remembered. I store it in a new field for the proxy and one for its title, computed the same way as today from group.

Detach then goes through one small method. If a group is set, it resolves the group as before through applyGroupProxy. That keeps the current database-based behaviour for callers that pass a group, and refreshes the remembered value on the way, since applyGroupProxy goes through setMergeProxy. If no group is set and a remembered proxy exists, it shows that proxy as a merge with the remembered title. In the example above, the field after detach shows the hint "10.0.0.5:3128" instead of nothing.

I considered dropping the database resolution and always using the remembered value. But the group's proxy may have changed since the editor was filled, and the current code deliberately resolves fresh. Keeping resolution when a group exists and falling back to memory otherwise changes nothing for the group case and fills in the case that is missing.

The second problem is in animateProxy. Without animation it only switches to the detach button for a non-null proxy, and a null proxy leaves the buttons as they are. So if an own proxy was shown and code later calls setProxy(null, false, false, ""), the text and config are cleared but the detach button stays. The field and the buttons then disagree. For a non-animated null I make the attach button visible and the detach button gone, mirroring the existing non-null branch. The method's comment has to change to match. For the initial call from the SSH editor with a null proxy, this most probably matches the layout's starting state, so nothing visible changes there.

Touching the buttons for a null proxy has one trap. Today a merge with a null proxy also falls into the else branch of setProxy and calls animateProxy(null, false), which is currently a no-op. If a detach flips the buttons with animation and the group then resolves to no proxy, the new null branch would reset visibility in the middle of the flip. So I split setProxy by role. The merge path never touches the buttons, which matches today's effective behaviour. The own path keeps calling animateProxy. setProxy keeps its signature and dispatches on isMerge, so the SSH editor's setProxy call still compiles and behaves the same for a non-null own proxy.

While splitting, I pull the host-and-optional-port formatting into one static helper. Today the same four lines appear twice, once for the hint and once for the text. I also clear the text view's tag whenever the text is cleared. Right now a null own proxy empties the text but leaves the previous proxy as the tag, which is exactly the kind of own-versus-shown mismatch this work is about. For the merge-with-null case I clear the tag along with the text, which the current code already empties.

Some edge cases. setMergeProxy(null) records null, so a later detach without a group shows nothing, the same as now. A null group title is passed through to setText as today. With no group the remembered title is "", and showing it makes the title row visible with empty text. That is exactly what setMergeProxy already does when group is null, so the restored hint looks the same as a first-time merge. An own proxy still needs config to be set, because the own path writes config.setProxy as before. Picking a null proxy in the list is still ignored by applyProxy.

One thing stays on purpose. A non-animated setProxy(null, false, ...) called from code does not bring back the remembered inherited hint. Only the detach click does. Whether the SSH editor calls setMergeProxy before or after its initial setProxy still has to be checked, and making the initial call show the hint could change what that screen shows on open.

The comments need attention. The class header should say that an inherited proxy is remembered so a detach can show it again. The group field comment must no longer claim that a null group skips the step. setMergeProxy's comment must say that it records the value in every case. The detach comment must describe the fallback.

A test should pin down four things. With no group, an own proxy 10.0.0.9:1080 and setMergeProxy given 10.0.0.5:3128, the hint stays empty until detach and reads "10.0.0.5:3128" after it, with the config proxy null. With a group set, detach still resolves through the group. After showing an own proxy, setProxy(null, false, false, "") leaves the attach button visible, the detach button gone and the tag null. A merge with a null proxy leaves the button visibility untouched.

@@ -2,8 +2,10 @@
  * Edits a host's or a group's SSH proxy inside a form. A clickable field shows the chosen proxy as
  * host:port. The attach button opens a proxy list screen, and the detach button clears the proxy.
  * A proxy chosen here is written into the SshProperties given to setConfig. A proxy inherited from
- * the group is only shown as hint text, with the group's title above it. Callers must pass the
- * config, the FragmentManager and the optional group before any click reaches ProxyClickListener.
+ * the group is only shown as hint text, with the group's title above it. The last inherited proxy
+ * offered is remembered even while an own proxy hides it, so that a detach can show it again.
+ * Callers must pass the config, the FragmentManager and the optional group before any click
+ * reaches ProxyClickListener.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -45,9 +47,18 @@
     private SshProperties config;
     /**
      * Optional group whose resolved proxy is shown again as an inherited hint after a detach. When
-     * null, that step is skipped and the inherited title stays empty.
+     * null, the proxy last offered through setMergeProxy is shown again instead, if there is one.
      */
     private GroupDBModel group;
+    /**
+     * The last proxy offered through setMergeProxy. It is kept even while an own proxy hides it,
+     * so that a detach without a group can still show what the host inherits.
+     */
+    private Proxy inheritedProxy;
+    /**
+     * The title that was computed for inheritedProxy when it was offered.
+     */
+    private String inheritedProxyTitle = "";
     private LinearLayout inheritedTitleLayout;
     private ImageButton attachButton;
     private ImageButton detachButton;
@@ -102,9 +113,32 @@
     }
 
     /**
+     * Shows the inherited proxy again after the own proxy was cleared. A set group is resolved
+     * afresh; without a group, the proxy last offered through setMergeProxy is used, if any.
+     */
+    private void restoreInheritedProxy() {
+        if (group != null) {
+            applyGroupProxy();
+        } else if (inheritedProxy != null) {
+            setProxy(inheritedProxy, true, false, inheritedProxyTitle);
+        }
+    }
+
+    /**
+     * Formats a proxy as its host, followed by a colon and the port when the port is positive.
+     */
+    private static String formatProxy(Proxy proxy) {
+        String text = proxy.getHost();
+        if (proxy.getPort() > 0) {
+            text = text.concat(":").concat(String.valueOf(proxy.getPort()));
+        }
+        return text;
+    }
+
+    /**
      * With animation, flips from the attach button to the detach button, or back when proxy is
-     * null. Without animation, it only switches to the detach button for a non-null proxy; a null
-     * proxy leaves the buttons as they are.
+     * null. Without animation, it switches straight to the detach button for a non-null proxy and
+     * to the attach button for a null proxy, so the buttons always match the own proxy.
      */
     private void animateProxy(Proxy proxy, boolean animation){
         if (animation){
@@ -116,6 +150,9 @@
         } else if(proxy != null){
             attachButton.setVisibility(GONE);
             detachButton.setVisibility(View.VISIBLE);
+        } else {
+            detachButton.setVisibility(GONE);
+            attachButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,45 +236,58 @@
     }
 
     /**
-     * Shows an inherited proxy only when the config has no proxy of its own; otherwise the call
-     * does nothing.
+     * Remembers the offered proxy and its title in every case, so that a later detach can show it
+     * again. It is shown as an inherited hint only when the config has no proxy of its own.
      */
     public void setMergeProxy(Proxy proxyModel) {
+        inheritedProxy = proxyModel;
+        inheritedProxyTitle = group != null ? group.getTitle() : "";
         if (config == null || config.getProxy() == null) {
-            setProxy(proxyModel, true, false, group != null ? group.getTitle() : "");
+            setProxy(proxyModel, true, false, inheritedProxyTitle);
         }
     }
 
     public void setProxy(Proxy proxy, boolean isMerge, boolean isAnimation, String groupTitle) {
-        if(isMerge && proxy != null){
-            String hint = proxy.getHost();
-            if (proxy.getPort() > 0) {
-                hint = hint.concat(":").concat(String.valueOf(proxy.getPort()));
-            }
-            proxyText.setHint(hint);
-            showInheritedTitle(groupTitle);
-        } else {
-            // Own value, or a merge with a null proxy: any old hint and the inherited title are
-            // cleared first.
+        if (isMerge) {
+            showInheritedProxy(proxy, groupTitle);
+        } else {
+            showOwnProxy(proxy, isAnimation);
+        }
+    }
+
+    /**
+     * Shows an inherited proxy as hint text under the given title. A null proxy clears the hint,
+     * the title and the field. The buttons are never touched here, so a flip started by a detach
+     * is not disturbed.
+     */
+    private void showInheritedProxy(Proxy proxy, String title) {
+        if (proxy != null) {
+            proxyText.setHint(formatProxy(proxy));
+            showInheritedTitle(title);
+        } else {
             proxyText.setHint("");
             hideInheritedTitle();
-            // A merge with a null proxy also reaches this branch, so the config is written only
-            // for own values.
-            if (!isMerge) {
-                config.setProxy(proxy);
-            }
-            if (proxy != null) {
-                String text = proxy.getHost();
-                if (proxy.getPort() > 0) {
-                    text = text.concat(":").concat(String.valueOf(proxy.getPort()));
-                }
-                proxyText.setText(text);
-                proxyText.setTag(proxy);
-            } else {
-                proxyText.setText("");
-            }
-            animateProxy(proxy, isAnimation);
-        }
+            proxyText.setText("");
+            proxyText.setTag(null);
+        }
+    }
+
+    /**
+     * Writes the own proxy into the config and shows it as text, tagging the field with it. Any
+     * inherited hint and title are cleared first, and the buttons follow the new value.
+     */
+    private void showOwnProxy(Proxy proxy, boolean animation) {
+        proxyText.setHint("");
+        hideInheritedTitle();
+        config.setProxy(proxy);
+        if (proxy != null) {
+            proxyText.setText(formatProxy(proxy));
+            proxyText.setTag(proxy);
+        } else {
+            proxyText.setText("");
+            proxyText.setTag(null);
+        }
+        animateProxy(proxy, animation);
     }
 
     public void setVisibilityProxyLayout(int visibility){
@@ -282,13 +332,11 @@
                     ProxyEditorLayout.this.openProxyList();
                     break;
                 case R.id.ssh_detach_proxy_button:
-                    // Clears the own proxy with the reverse flip. If a group is set, its resolved
-                    // proxy is then shown as an inherited hint; setMergeProxy accepts it because
-                    // the config's proxy is now null.
+                    // Clears the own proxy with the reverse flip. The inherited proxy is then shown
+                    // as a hint: resolved from the group when one is set, otherwise the one last
+                    // offered through setMergeProxy. The config's proxy is now null, so it shows.
                     ProxyEditorLayout.this.setProxy(null, false, true, "");
-                    if (group != null) {
-                        applyGroupProxy();
-                    }
+                    restoreInheritedProxy();
                     break;
             }
         }
